The collection screen's tab handling repeats the same code five times. Resetting the headers, highlighting the selected one and loading its fragment are each written out once per tab. The fragments are also created and registered one by one, and each tab click case does the same two steps. Adding or reordering a tab means touching many near-identical blocks, and a slip in one of them would quietly mis-style or mis-load a single tab. The tab logic should be written once and work for any tab index. Behaviour must not change: the same highlighting, the same data load and the same fragment shown.

Today the screen keeps five separate header text views (tv_item0 to tv_item4), five underline views (ll_line_view0 to ll_line_view4) and five private fragment fields (collectFragment0 to collectFragment4). initItemView first resets every header with three lines per tab: grey colour, normal typeface and a hidden underline. It then runs a five-way switch on itemIndex. Each case repeats the same four steps: the scan_item colour, a bold typeface, a visible underline and a getLoadData call on the matching fragment. initFramgnet builds the fragments one per line and appends them one per line. onClick has five cases that each assign itemIndex and call initItemView, with indentation that has drifted.

The cause is simple. Nothing ties a tab index to its views, so every operation is spelled out per index. The switch only works because each case names the right numbered field. A copy-paste error such as tv_item3 inside case 4 would compile and fail silently. The fragment list already shows the better idea. mFragmentList is kept in tab order, and replese simply indexes it.

I want to apply that idea to the headers, underlines and fragments. I'll keep the fragments in an array sized by a TAB_COUNT constant of 5. I'll also keep two arrays, tabTitles and tabLines, filled in initView right after the numbered views are looked up. initItemView then becomes one loop that resets all headers and one block that styles the selected entry and loads its fragment. initFramgnet becomes one loop that creates MeCollectFragment(i) and appends it to mFragmentList, so list position and constructor index still match by construction. A small selectTab helper stores the index and reruns initItemView, and each tab case in onClick calls it.

I considered going further. I could drop the numbered view fields entirely, or map the clicked view's id to an index by searching an array of the rl_item containers. But the view fields are package-visible and the view-binding class is probably wired to them. The id switch in onClick is also where the back, search and delete controls are handled. Keeping the switch and the fields leaves anything outside this class unaffected. Those fields were never read elsewhere in this class except in the duplicated blocks. The private collectFragment fields are a different case. They are used only inside this class, so turning them into an array is safe.

The default branch of the old switch needs care. Today an itemIndex outside 0 to 4 highlights nothing and loads nothing, and replese is still called with that index. The new code keeps this with an explicit check: itemIndex >= 0 && itemIndex < TAB_COUNT guards the highlighting and loading. replese(itemIndex) is still called afterwards exactly as before, so an out-of-range value fails in replese just as it does now. In practice only 0 to 4 are ever assigned, from the five click cases and the initial 0.

Order of initialisation matters. The arrays are filled in initView. initItemView is first reached through initData, whose comment already states that initView must run first. So tabTitles and tabLines exist before they are read. collectFragments is allocated at field initialisation and filled in initFramgnet, which initData calls before initItemView. That is the same order the old code relied on for the numbered fields.

Example one: the user taps rl_item2. Today itemIndex becomes 2, and the switch makes tv_item2 scan_item-coloured and bold and shows ll_line_view2. It then calls collectFragment2.getLoadData() and replese(2) shows only mFragmentList.get(2). With the new lines, selectTab(2) sets itemIndex to 2. tabTitles[2] is tv_item2, tabLines[2] is ll_line_view2 and collectFragments[2] is the same object as mFragmentList.get(2). So the result is identical, and the other four headers end up grey and normal with hidden underlines. Example two, at start-up: itemIndex is 0, so tv_item0 is highlighted, fragment 0 loads, and replese(0) shows it, as before.

The comments need mending. The field comment talks about separate fields, so it is rewritten for the array. The reset comment referred to "the switch below", which no longer exists. The replese example comment named collectFragment2.getLoadData(), which would become false. The class header still holds: tab clicks set itemIndex, now through selectTab, and initItemView and replese read it.

A test for this should select each index from 0 to 4 in turn. For each one it should check that exactly one header has the scan_item colour, a bold typeface and a visible underline, and that it is the header at that index. It should check that getLoadData is called on exactly that fragment, and that only mFragmentList.get(index) is unhidden. It should also confirm that tapping the already-selected tab reloads its data again, because the click path still reruns initItemView unconditionally.

The search watcher, the delete and search controls, the fast-click guard and the back button are untouched. AddFragment still adds all five fragments in one transaction, and replese still hides all and shows one. Nothing a caller passes or receives changes. The activity is still started with a plain intent, and the binding class's call to onClick still reaches the same switch.

@@ -84,14 +84,19 @@
     RelativeLayout rl_item4;
 
     /**
-     * Kept as separate fields so initItemView can call getLoadData on the selected tab directly;
+     * Number of tabs; fragments, headers and underlines are all indexed 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Kept in tab order so initItemView can call getLoadData on the selected tab directly;
      * the same objects are also in mFragmentList.
      */
-    private MeCollectFragment collectFragment0;
-    private MeCollectFragment collectFragment1;
-    private MeCollectFragment collectFragment2;
-    private MeCollectFragment collectFragment3;
-    private MeCollectFragment collectFragment4;
+    private MeCollectFragment[] collectFragments = new MeCollectFragment[TAB_COUNT];
+    /**
+     * Tab headers and their underlines in tab order, filled in initView.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
 
 
 
@@ -115,18 +120,19 @@
      * then adds them all to the container.
      */
     private void initFramgnet() {
-        collectFragment0 = new MeCollectFragment(0);
-        collectFragment1 = new MeCollectFragment(1);
-        collectFragment2 = new MeCollectFragment(2);
-        collectFragment3 = new MeCollectFragment(3);
-        collectFragment4 = new MeCollectFragment(4);
-
-        mFragmentList.add(collectFragment0);
-        mFragmentList.add(collectFragment1);
-        mFragmentList.add(collectFragment2);
-        mFragmentList.add(collectFragment3);
-        mFragmentList.add(collectFragment4);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            collectFragments[i] = new MeCollectFragment(i);
+            mFragmentList.add(collectFragments[i]);
+        }
         AddFragment();
+    }
+
+    /**
+     * Makes the tab at index the selected one and refreshes headers, data and the shown fragment.
+     */
+    private void selectTab(int index) {
+        itemIndex = index;
+        initItemView();
     }
 
     /**
@@ -134,66 +140,24 @@
      */
     private void initItemView() {
         // Every header is first reset to grey, normal weight and a hidden underline, so only the
-        // tab chosen by the switch below ends up highlighted.
-        tv_item0.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
-        tv_item0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ll_line_view0.setVisibility(View.GONE);
-
-        tv_item1.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
-        tv_item1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ll_line_view1.setVisibility(View.GONE);
-
-        tv_item2.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
-        tv_item2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ll_line_view2.setVisibility(View.GONE);
-
-        tv_item3.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
-        tv_item3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ll_line_view3.setVisibility(View.GONE);
-
-        tv_item4.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
-        tv_item4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ll_line_view4.setVisibility(View.GONE);
+        // tab chosen below ends up highlighted.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTitles[i].setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
+            tabTitles[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabLines[i].setVisibility(View.GONE);
+        }
         // Highlights the header at itemIndex with the scan_item colour, bold text and a visible
-        // underline, and triggers that fragment's data load; an index outside 0-4 falls to default
+        // underline, and triggers that fragment's data load; an index outside 0-4 is skipped
         // and nothing is highlighted.
-        switch (itemIndex) {
-            case 0:
-                tv_item0.setTextColor(mContext.getResources().getColor(R.color.scan_item));
-                tv_item0.setTypeface(Typeface.DEFAULT_BOLD);
-                ll_line_view0.setVisibility(View.VISIBLE);
-                collectFragment0.getLoadData();
-                break;
-            case 1:
-                tv_item1.setTextColor(mContext.getResources().getColor(R.color.scan_item));
-                tv_item1.setTypeface(Typeface.DEFAULT_BOLD);
-                ll_line_view1.setVisibility(View.VISIBLE);
-                collectFragment1.getLoadData();
-                break;
-            case 2:
-                tv_item2.setTextColor(mContext.getResources().getColor(R.color.scan_item));
-                tv_item2.setTypeface(Typeface.DEFAULT_BOLD);
-                ll_line_view2.setVisibility(View.VISIBLE);
-                collectFragment2.getLoadData();
-                break;
-            case 3:
-                tv_item3.setTextColor(mContext.getResources().getColor(R.color.scan_item));
-                tv_item3.setTypeface(Typeface.DEFAULT_BOLD);
-                ll_line_view3.setVisibility(View.VISIBLE);
-                collectFragment3.getLoadData();
-                break;
-            case 4:
-                tv_item4.setTextColor(mContext.getResources().getColor(R.color.scan_item));
-                tv_item4.setTypeface(Typeface.DEFAULT_BOLD);
-                ll_line_view4.setVisibility(View.VISIBLE);
-                collectFragment4.getLoadData();
-                break;
-            default:
-                break;
+        if (itemIndex >= 0 && itemIndex < TAB_COUNT) {
+            tabTitles[itemIndex].setTextColor(mContext.getResources().getColor(R.color.scan_item));
+            tabTitles[itemIndex].setTypeface(Typeface.DEFAULT_BOLD);
+            tabLines[itemIndex].setVisibility(View.VISIBLE);
+            collectFragments[itemIndex].getLoadData();
         }
 
         // Shows the matching fragment. For example, itemIndex 2 leaves tv_item2 bold and
-        // underlined, calls collectFragment2.getLoadData(), and shows only mFragmentList.get(2).
+        // underlined, calls getLoadData on collectFragments[2], and shows only mFragmentList.get(2).
         replese(itemIndex);
     }
 
@@ -276,6 +240,8 @@
         ll_line_view3 = findViewById(R.id.ll_line_view3);
         tv_item4 = findViewById(R.id.tv_item4);
         ll_line_view4 = findViewById(R.id.ll_line_view4);
+        tabTitles = new TextView[]{tv_item0, tv_item1, tv_item2, tv_item3, tv_item4};
+        tabLines = new View[]{ll_line_view0, ll_line_view1, ll_line_view2, ll_line_view3, ll_line_view4};
         mFragment = findViewById(R.id.mframe);
         tv_search = findViewById(R.id.tv_search);
         iv_delete = findViewById(R.id.iv_delete);
@@ -323,25 +289,20 @@
             case R.id.rl_item0:
                 // Each tab stores its index and reruns initItemView, so tapping the current tab
                 // again reloads its data.
-                itemIndex = 0;
-                initItemView();
-                break;
-                case R.id.rl_item1:
-                itemIndex = 1;
-                initItemView();
-                    break;
-                case R.id.rl_item2:
-                itemIndex = 2;
-                    initItemView();
-                    break;
-                case R.id.rl_item3:
-                itemIndex = 3;
-                    initItemView();
-                    break;
-                case R.id.rl_item4:
-                itemIndex = 4;
-                initItemView();
-                    break;
+                selectTab(0);
+                break;
+            case R.id.rl_item1:
+                selectTab(1);
+                break;
+            case R.id.rl_item2:
+                selectTab(2);
+                break;
+            case R.id.rl_item3:
+                selectTab(3);
+                break;
+            case R.id.rl_item4:
+                selectTab(4);
+                break;
             default:
                 break;
 
